An upload reports progress on every chunk OkHttp's sink receives, so a large file triggers a flood of listener calls, each of which may update the UI. Callers should be able to ask for progress only every so many bytes. The final total must still always be reported, and existing callers should see no change.

Today `ProgressSink.write` calls `listener.onProgress` after every successful `super.write`. Because the delegate writes into an Okio buffer stacked on the counting sink, each call carries roughly one buffer's worth of bytes. A multi-megabyte body therefore produces hundreds of callbacks. A listener that posts to the UI thread or redraws a progress bar has to throttle on its own, and every caller repeats that work. The request body is the natural place to offer it, because only the sink knows how many bytes have passed since the last report.

I want a minimum byte step between reports. It is passed through a second constructor, and the existing two-argument constructor delegates with a step of 0. The sink keeps `lastReported` next to `bytesWritten` and reports only once at least `reportInterval` bytes have passed. With a step of 0 the gap is never negative, so every write reports exactly as now, including a zero-byte write. The `OkHttpHandler` call with two arguments keeps its current behaviour. A time-based throttle is the other option, but byte counts are deterministic, need no clock, and match what the listener receives.

The catch is the tail of the body. If the step is larger than what remains, the last chunk is skipped and the listener never sees the full total. This matters most when the length is unknown (-1), because then no "finished" test based on the length can work. So after `bufferedProgressSink.flush()` in `writeTo`, I call `reportPending` on the sink. It reports once more only if bytes were written since the last report, so a step of 0 never adds a duplicate call. If `super.write` throws, the exception leaves `writeTo` before that call, so a failed write still reports nothing, as the existing comment promises.

Take a 3000-byte body written as 2048 then 952 bytes. With a step of 0 it reports (2048, 3000) and then (3000, 3000), the same as now. With a step of 4096 the first write is held back and the second as well, since 3000 is below 4096. `reportPending` then reports (3000, 3000) once. A test should pin down both sequences and check that an unknown-length body also ends with one report of its total.

@@ -23,10 +23,17 @@
     protected RequestBody delegate;
     protected ProgressListener listener;
     protected ProgressSink progressSink;
+    // Minimum number of bytes between two listener calls; 0 reports every chunk.
+    protected long reportInterval;
 
     public ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+        this(delegate, listener, 0);
+    }
+
+    public ProgressRequestBody(RequestBody delegate, ProgressListener listener, long reportInterval) {
         this.delegate = delegate;
         this.listener = listener;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -47,6 +54,8 @@
         delegate.writeTo(bufferedProgressSink);
 
         bufferedProgressSink.flush();
+        // Chunks held back by reportInterval are reported once here, so the total always arrives.
+        progressSink.reportPending();
     }
     @Override
     public long contentLength() {
@@ -80,6 +89,21 @@
             }
             // The count moves only after super.write returns, so a failed write reports nothing.
             bytesWritten += byteCount;
+            if (bytesWritten - lastReported >= ProgressRequestBody.this.reportInterval) {
+                report();
+            }
+        }
+
+        private long lastReported = 0;
+
+        void reportPending() {
+            if (lastReported != bytesWritten) {
+                report();
+            }
+        }
+
+        private void report() {
+            lastReported = bytesWritten;
             if (ProgressRequestBody.this.listener != null) {
                 ProgressRequestBody.this.listener.onProgress(bytesWritten,contentLength);
             }
